The stopwatch screen picks its buttons when it is created and again when the user taps start or pause. If the stopwatch is paused, started or reset by any other route while the screen is still alive, the old buttons stay. A stopped watch can then still offer Pause and Lap and hide Reset, and tapping Pause starts it again. The buttons should match the real state of the stopwatch whenever the user comes back to the screen, including after closing the notification shade. A watch with no time should look as it does on first opening.

The screen decides which buttons to show in two places. The end of viewSetup asks SystemUtils.isServiceRunning whether StopWatchService is running, falls back to a non-zero stopWatchTime, and calls showRunning accordingly. startStopWatch reads the same service state, sends the intent, and calls showRunning with the opposite value. Nothing else in this activity sets the buttons from the state of the service.

That is enough only if this activity is the sole thing that starts or stops the watch while it is alive. The design does not guarantee that. The timing lives in a service, pausing is a broadcast with the action playPauseStopWatch, and on recent Android versions the service is started as a foreground service, so it has a notification. That notification probably carries a pause control, and the system can also end a service by itself. In each case the activity survives in the background with buttons chosen earlier.

The result is worse than a wrong label. Suppose the service has been stopped from outside with 83000 saved, while the screen still shows Pause and Lap. The user taps Pause. startStopWatch finds no running service, so it takes the start branch and then calls showRunning(true). The label stays Pause, the watch begins to run, and the tap seems to have done nothing. Reset is also unreachable, because showRunning(true) sets resetbtnLl to GONE.

The rule itself is sound; it is just applied too rarely. A running service means Pause and Lap, a stopped service with a saved time means Start and Reset, and a saved time of zero means the look of the layout. I want to keep that rule and move it out of viewSetup into something that can run repeatedly. onStart is the natural place for it, because it runs after onCreate on the first opening and again on every return from the background. The block at the end of viewSetup then becomes redundant and can go.

onStart alone leaves a gap. Pulling down the notification shade over the activity takes away its window focus but does not stop it, so no onStart follows when the shade closes. That is exactly the situation in which someone would press a control in the notification while looking at the stopwatch. I therefore run the same check in onWindowFocusChanged when hasFocus is true. On the first opening the check runs twice, which is harmless, since both runs read the same sources and write the same views.

I considered using the ticks of stopWatchTimerLiveData as a sign that the service is alive. That would need a timeout to notice that the ticks have ceased, and viewSetup already writes to that LiveData itself when it posts a saved time, so a value there does not prove that the watch is running. Having the service publish its state would be more direct, but it means changing the service as well. The check this activity already makes is sufficient at the moments when the user looks at the screen again.

The repeated check brings one new problem. Today the zero case does nothing, which is right on a freshly inflated layout. On a later check the buttons may already show Pause and Lap, or Start and Reset, so doing nothing would leave them wrong. The idle case needs an active way to restore its look, and the Boolean parameter of showRunning cannot express a third case. I replace it with a small private enum, ButtonState, with the values IDLE, RUNNING and PAUSED, and a showButtons function that handles each of them.

For IDLE I do not want to guess what the layout contains. I read the label of startstopbtn and the visibility of laptxtviewLl and resetbtnLl right after setContentView, before any code in this activity touches them, and keep them in three private fields. Writing those values back gives the same look as a first opening, and it keeps doing so if someone later edits the layout. Hard-coding R.string.start and two visibilities would duplicate the layout and could drift away from it.

Take the first example again: the service has stopped, stopWatchTime is 83000, and the screen comes back with its old buttons. With the present code no check runs, so the label remains Pause, Lap remains visible and Reset remains hidden. With the new code currentState returns PAUSED, "83000" is set on stopWatchTimerLiveData, the label becomes Start, Lap becomes GONE and Reset becomes VISIBLE. A tap on Start then starts the service and switches to Pause, as the user expects.

As a second example, the watch has been stopped and cleared elsewhere, so stopWatchTime is 0 and no service runs. With the present code a living screen again keeps Pause and Lap. With the new code currentState returns IDLE and the three captured values go back onto the views. Nothing is posted to the LiveData in this case, which matches what the end of viewSetup does today for zero. The time text is left to whatever cleared the watch.

The order of the reads matters a little. currentState asks about the service first and looks at stopWatchTime only when the service is not running, and syncButtons reads the time to post only after that. If I read the saved time up front, a service stopping between the two reads could leave me posting an older value. The service probably writes the saved time before it stops, because the existing paused case already relies on that.

startStopWatch keeps its optimistic switch. It still reads the service state once, sends the intent the same way, and changes the buttons without waiting. Only its last call changes: it passes PAUSED when the watch was running and RUNNING when it was not, which gives the same label and visibilities as showRunning(!isStopWatchRunning). StopWatchStartFunction and ActionClickListener both call startStopWatch, and its name and signature do not change for them.

One timing case deserves attention. Pausing goes through a broadcast, so the service can still count as running for a short moment after the tap. If the window regained focus in that moment, the check would show Pause again until the next check. The tap happens in a window that already has focus, so this should be rare, and I prefer it to tracking an expected state that could itself go stale. The start direction should be safer, because startForegroundService registers the service before it returns, but that should be confirmed on a device together with the notification permission dialog.

Tests should pin down the three states on a living activity: stop the service with 83000 saved, move the activity to the background and back, and expect Start and Reset with the time posted. The same should be repeated with a saved time of 0, expecting the buttons of a fresh screen, and with a service started while the screen was away, expecting Pause and Lap. A further case should deliver a focus change without a stop. Two comments need to follow the code as well: the header says that viewSetup chooses the first layout, and the note above context = this mentions a service check in viewSetup.

@@ -1,10 +1,11 @@
 /*
  * Shows the stopwatch screen. StopWatchService does the timing, and this activity reflects its
  * state through LiveData held in Utils and the Room lap table. onCreate sets the binding, context
- * and preference helper before viewSetup and clickListener run, because both use them. viewSetup
- * chooses the first button layout from whether the service is running or a non-zero time was
- * saved. startStopWatch either starts the service or broadcasts to it, then flips the buttons to
- * the opposite state.
+ * and preference helper before viewSetup and clickListener run, because both use them. The buttons
+ * follow from whether the service is running or a non-zero time was saved. This is checked each
+ * time the screen starts or regains window focus, because the service can start or stop without
+ * this activity. startStopWatch either starts the service or broadcasts to it, then flips the
+ * buttons to the opposite state.
  */
 package com.quatadex.displaycl.activity
 
@@ -40,6 +41,9 @@
 import permissions.PermissionUtils
 
 class StopWatchActivity : BackPressActivity() {
+    // Idle is the layout's own look, running offers Pause and Lap, paused offers Start and Reset.
+    private enum class ButtonState { IDLE, RUNNING, PAUSED }
+
     lateinit var binding: ActivityStopWatchBinding
     lateinit var context: StopWatchActivity
     lateinit var sharePreferenceUtils: SharePreferenceUtils
@@ -47,12 +51,20 @@
     @JvmField
     var permissionsRequester: MultiplePermissionsRequester? = null
 
+    // The idle look, taken from the freshly inflated layout so that it can be put back later.
+    private lateinit var idleLabel: CharSequence
+    private var idleLapVisibility = View.GONE
+    private var idleResetVisibility = View.GONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityStopWatchBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Set before viewSetup, which uses it for the layout manager, the database and the service
-        // check.
+        // Read before anything changes the buttons, so these are the layout's own values.
+        idleLabel = binding.startstopbtn.text
+        idleLapVisibility = binding.laptxtviewLl.visibility
+        idleResetVisibility = binding.resetbtnLl.visibility
+        // Set before viewSetup, which uses it for the layout manager and the database.
         context = this
         sharePreferenceUtils = SharePreferenceUtils(context)
         // Built from the notification permission list and kept as a field for code that is handed
@@ -61,6 +73,21 @@
 
         viewSetup()
         clickListener()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers the first opening as well as every return from the background.
+        syncButtons()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The notification shade takes the focus without stopping the activity, so onStart does
+        // not run when it closes.
+        if (hasFocus) {
+            syncButtons()
+        }
     }
 
     private fun viewSetup() {
@@ -80,17 +107,6 @@
             .observe(this, LapListObserver(LapListUpdateFunction(this)))
         // The time since the last lap, read off the main thread (Room does not query on it).
         CoroutineScope(Dispatchers.IO).launch(block = LapTimeUpdateCoroutine(this, null) as suspend CoroutineScope.() -> Unit)
-
-        // There are three starting cases. A running service gets Pause and Lap. A stopped service
-        // with a saved time such as 83000 posts that value and gets Start and Reset. A saved time
-        // of 0 leaves the buttons as the layout defines them.
-        if (SystemUtils.isServiceRunning(context, StopWatchService::class.java)) {
-            showRunning(true)
-        } else if (sharePreferenceUtils.stopWatchTime != 0L) {
-            // Paused earlier: the saved time is shown and the watch resumes from it.
-            Utils.stopWatchTimerLiveData.value = sharePreferenceUtils.stopWatchTime.toString()
-            showRunning(false)
-        }
     }
 
     private fun clickListener() {
@@ -98,6 +114,26 @@
         binding.startstopbtnLl.setOnClickListener(ActionClickListener(this, 1))
         binding.laptxtviewLl.setOnClickListener(StopWatchOrLapClickListener(this, 1))
         binding.resetbtnLl.setOnClickListener(MultiActionClickListener(this, 1))
+    }
+
+    // The saved time counts only when the service is not running, so it is looked at second.
+    private fun currentState(): ButtonState = when {
+        SystemUtils.isServiceRunning(context, StopWatchService::class.java) -> ButtonState.RUNNING
+        sharePreferenceUtils.stopWatchTime != 0L -> ButtonState.PAUSED
+        else -> ButtonState.IDLE
+    }
+
+    /**
+     * Brings the buttons in line with the stopwatch as it is now, whatever they showed before.
+     * A stopped service with a saved time such as 83000 also posts that value.
+     */
+    private fun syncButtons() {
+        val state = currentState()
+        if (state == ButtonState.PAUSED) {
+            // Paused earlier: the saved time is shown and the watch resumes from it.
+            Utils.stopWatchTimerLiveData.value = sharePreferenceUtils.stopWatchTime.toString()
+        }
+        showButtons(state)
     }
 
     /**
@@ -123,13 +159,27 @@
         }
         // The buttons flip at once, without waiting for the service. For example, a running watch
         // switches to Start and Reset as soon as the broadcast is sent.
-        showRunning(!isStopWatchRunning)
+        showButtons(if (isStopWatchRunning) ButtonState.PAUSED else ButtonState.RUNNING)
     }
 
-    // Running: Pause and Lap; paused: Start and Reset.
-    private fun showRunning(running: Boolean) {
-        binding.startstopbtn.setText(if (running) R.string.pause else R.string.start)
-        binding.laptxtviewLl.visibility = if (running) View.VISIBLE else View.GONE
-        binding.resetbtnLl.visibility = if (running) View.GONE else View.VISIBLE
+    // Every state sets all three views, so the result does not depend on the state shown before.
+    private fun showButtons(state: ButtonState) {
+        when (state) {
+            ButtonState.IDLE -> {
+                binding.startstopbtn.text = idleLabel
+                binding.laptxtviewLl.visibility = idleLapVisibility
+                binding.resetbtnLl.visibility = idleResetVisibility
+            }
+            ButtonState.RUNNING -> {
+                binding.startstopbtn.setText(R.string.pause)
+                binding.laptxtviewLl.visibility = View.VISIBLE
+                binding.resetbtnLl.visibility = View.GONE
+            }
+            ButtonState.PAUSED -> {
+                binding.startstopbtn.setText(R.string.start)
+                binding.laptxtviewLl.visibility = View.GONE
+                binding.resetbtnLl.visibility = View.VISIBLE
+            }
+        }
     }
 }
